A failed remote call leaves the paged diary read and the period read with nothing to give: the flow completes without a value, even when matching records are cached. A refresh is worse, because it clears the cached diary before the remote has answered, so refreshing while offline loses records the user could still read. Callers should be able to ask either read to fall back to the cached records on failure, and to keep them during a refresh until a response arrives. Failures must still be reported, and existing calls must behave as they do today.

Both `getEntries` and `getEntriesForPeriod` send their remote flow through `catch`, which only calls `crashlytics.recordException(it)`, and then through `map`, which saves the records and produces the result. Nothing is emitted in `catch`, so after a failure `map` never runs and the flow completes empty. A collector cannot tell from the flow that anything went wrong, and it does not receive the records that are already in `localDataSource`.

An empty flow is awkward for the callers. The view models that read a period call `.first()` on the result, and `first()` throws `NoSuchElementException` when a flow completes without a value. A network failure that the repository has already reported therefore comes back as a second, less helpful exception at the call site.

The `refresh` flag makes this more serious. Both functions call `localDataSource.clearDiary(userId, diaryId)` as soon as they are invoked, before the remote is queried and before anyone collects the flow. If the query then fails, the cached diary is gone and nothing has replaced it. The same loss happens if the returned flow is cancelled before a response or is never collected.

Take `getEntries` with 5 cached records, `count` 20 and `refresh` false. The check `count <= local.size` is false, so the remote is asked for 15 records at offset 5. If that call fails, the collector gets nothing today. With the new option on, it gets a pair of the 5 cached records and `false`.

Now take the same call with `refresh` true. Today the 5 records are cleared, the remote is asked for 20 at offset 0, and a failure leaves an empty flow and an empty cache. With the option on, the request is still 20 at offset 0, but the 5 records stay in place, and a failure emits those 5 with `false`.

I considered taking a snapshot before clearing and writing it back inside `catch`. That covers a failed query but not a cancelled or uncollected flow, because `catch` does not run for those. Postponing the clear until a response is in hand covers all three cases, and it leaves the cache filled for other readers while the request is running. So with the option on, the clear moves to just before `saveRecords`.

Postponing the clear means that the kept records must not influence the request. In `getEntries`, I treat the local list as empty for a deferred refresh, so the existing size arithmetic yields the full `count` and offset 0. In `getEntriesForPeriod`, the non-empty check has to be false for a deferred refresh. Otherwise a cached period that reaches back far enough would return early, and the refresh would never reach the remote.

That same period condition also guards the assignment to `localDataSource.period` after saving. A refresh that clears first finds no entries, so it leaves the stored period alone. I put the condition in one value and use it in both places, so a deferred refresh also leaves the period alone. Whether a refresh should ever update the stored period is a separate question, and I keep the two kinds of refresh consistent here.

The fallback cannot simply emit an empty list from `catch`, because the following step would treat it as a real response and, on a refresh, clear the cache. A genuine empty response must still do exactly that, so the two cases need to be distinguishable. A private helper shared by both reads lets `catch` emit `null` for a failure. Its `map` then either reads the cache or stores the response. Since `R` is bound to `Any`, a real response can never be that `null`.

The helper keeps `catch` ahead of `map`, so an exception thrown while saving still reaches the collector as it does today. If a remote flow emits a response and then fails, the option causes one more emission, read from the cache after that response has been saved. That repeats current data and does not bring back old records, so I need no extra state to track whether a response has arrived.

The Boolean in the pair needs a clear meaning on failure. On success it says whether the remote page held any record, so `false` is the honest value when no page came. A caller could mistake it for the end of the diary, so the KDoc says that here it only means nothing was loaded. For a period, the fallback may be incomplete. If the stored cutoff is 1 March, the requested cutoff is 1 January and the cache holds entries from 5 and 20 March, a failure emits those two and the stored period stays as it was.

The option is a trailing parameter that defaults to `false`, so the calls that pass four arguments keep compiling and keep clearing first and completing empty on failure. There is also a two-argument `getEntries` extension elsewhere in the program. It still resolves as before, because `count` and `refresh` have no defaults. I do not turn the fallback on for everyone, since a plain list carries no sign that it is stale, and each screen should choose whether it can show such data.

I limit this to the two reads that take `refresh`. According to the header comment, `getDayEntries` also checks the cache first and goes to the remote only when the cache is not enough, so it probably has little to fall back on. The header comment itself has to change as well, because it says without exception that a failed remote call completes the flow without emitting.

Tests should use a remote flow that throws and a cache with a few records, and cover both functions with `refresh` on and off. With the option on, they should check the emitted records, the `false` in the pair, the surviving cache and the reported exception. A successful refresh should show that the old records are replaced, including by an empty response, and that `period` is untouched. One case with the option left out should pin the present behaviour: an empty flow on failure and a diary that is cleared up front.

@@ -3,7 +3,9 @@
  * Most methods take a remote Flow, pass its failures to the crash reporter through catch, and
  * write each emitted response into the cache in map, passing the response on unchanged. Because
  * catch sits before map, a failed remote call completes the flow without emitting, so nothing is
- * cached. getEntries, getDayEntries and getEntriesForPeriod first check the cache and return a
+ * cached. getEntries and getEntriesForPeriod can be called with cachedOnFailure, which emits the
+ * cached records in that case and keeps them during a refresh until a response arrives.
+ * getEntries, getDayEntries and getEntriesForPeriod first check the cache and return a
  * single-value flowOf when it is enough. Each instance adds itself to the exercise repository's
  * listeners when it is built.
  */
@@ -92,18 +94,26 @@
      * For example, with 5 cached records and count 20, it asks the remote for 15 records at offset
      * 5. It saves them and returns the first 20 cached records, with true when that page held any
      * record. With count 3, it returns the first 3 and false and makes no remote call.
+     *
+     * With cachedOnFailure, a failed remote call is still reported, but the flow then emits the
+     * first count cached records with false. That false only says that nothing was loaded, not
+     * that the diary has ended. A refresh then keeps the cached records until a response arrives
+     * and replaces them with it.
      */
     suspend fun getEntries(
         userId: String,
         diaryId: String,
         count: Int,
         refresh: Boolean,
+        cachedOnFailure: Boolean = false,
     ): Flow<Pair<List<WorkoutRecord>, Boolean>> {
+        val replaceOnResponse = refresh && cachedOnFailure
         // Clearing first makes the local size 0, so the whole count is fetched from the remote.
-        if (refresh) {
+        if (refresh && !cachedOnFailure) {
             localDataSource.clearDiary(userId, diaryId)
         }
-        val local = localDataSource.getDiaryRecords(userId, diaryId)
+        // Records kept for a possible failure must not shorten the page that is requested.
+        val local = if (replaceOnResponse) emptyList<WorkoutRecord>() else localDataSource.getDiaryRecords(userId, diaryId)
         // Enough records are cached locally, no remote page is needed
         if (count <= local.size) {
             return flowOf(Pair(localDataSource.getDiaryRecords(userId, diaryId).take(count), false))
@@ -111,8 +121,13 @@
         val remoteSize = count - local.size
         val localSize = local.size
         return remoteSource.queryPage(userId, diaryId, remoteSize, localSize)
-            .catch { crashlytics.recordException(it) }
-            .map { records ->
+            .storeOrCached(
+                cachedOnFailure,
+                cached = { Pair(localDataSource.getDiaryRecords(userId, diaryId).take(count), false) },
+            ) { records ->
+                if (replaceOnResponse) {
+                    localDataSource.clearDiary(userId, diaryId)
+                }
                 localDataSource.saveRecords(userId, records)
                 Pair(localDataSource.getDiaryRecords(userId, diaryId).take(count), records.isNotEmpty())
             }
@@ -151,13 +166,21 @@
             .catch { crashlytics.recordException(it) }
             .map { records -> records.also { localDataSource.saveRecords(userId, it) } }
 
+    /**
+     * With cachedOnFailure, a failed remote call is still reported, but the flow then emits the
+     * cached records of the period, which may not reach back to its start. A refresh then keeps
+     * the cached records until a response arrives and replaces them with it. Without it, a refresh
+     * clears the diary at once and a failed call emits nothing.
+     */
     suspend fun getEntriesForPeriod(
         userId: String,
         diaryId: String,
         dateRange: HistoryCutoff,
         refresh: Boolean,
+        cachedOnFailure: Boolean = false,
     ): Flow<List<WorkoutRecord>> {
-        if (refresh) {
+        val replaceOnResponse = refresh && cachedOnFailure
+        if (refresh && !cachedOnFailure) {
             localDataSource.clearDiary(userId, diaryId)
         }
         val entries = localDataSource.getRecords(userId).filter { entry ->
@@ -165,25 +188,30 @@
         }.filter { entry ->
             entry.diaryId == diaryId
         }
-        if (entries.isNotEmpty()) {
+        // Records kept for a possible failure must not stop a refresh from reaching the remote.
+        val usesCache = entries.isNotEmpty() && !replaceOnResponse
+        if (usesCache) {
             // The cached period already reaches back far enough
             if (localDataSource.period.cutoffDate() <= dateRange.cutoffDate()) {
-                return flowOf(localDataSource.getDiaryRecords(userId, diaryId).filter { entry ->
-                    entry.date >= dateRange.cutoffDate()
-                })
+                return flowOf(cachedSince(userId, diaryId, dateRange))
             }
             // The stored period is widened once the remote fetch succeeds. When the cache is
-            // empty it is left unchanged and the remote query runs anyway.
+            // empty or being refreshed it is left unchanged and the remote query runs anyway.
         }
         val date = dateRange.cutoffDate()
         return remoteSource.queryEntriesSince(userId, diaryId, date)
-            .catch { crashlytics.recordException(it) }
-            .map { records ->
+            .storeOrCached(
+                cachedOnFailure,
+                cached = { cachedSince(userId, diaryId, dateRange) },
+            ) { records ->
                 records.also {
+                    if (replaceOnResponse) {
+                        localDataSource.clearDiary(userId, diaryId)
+                    }
                     localDataSource.saveRecords(userId, it)
-                    // entries was captured before saveRecords ran, so the period is widened only
-                    // if the cache held records before this fetch.
-                    if (entries.isNotEmpty()) {
+                    // usesCache was settled before saveRecords ran, so the period is widened only
+                    // if the cache held records before this fetch and they were not replaced.
+                    if (usesCache) {
                         localDataSource.period = dateRange
                     }
                 }
@@ -241,4 +269,31 @@
         remoteSource.getStatistics(request)
             .catch { crashlytics.recordException(it) }
             .map { response -> response.also { localDataSource.saveSet(userId, fromDate, it) } }
+
+    private fun cachedSince(userId: String, diaryId: String, dateRange: HistoryCutoff): List<WorkoutRecord> =
+        localDataSource.getDiaryRecords(userId, diaryId).filter { entry ->
+            entry.date >= dateRange.cutoffDate()
+        }
+
+    /**
+     * Reports a failure of this remote flow and passes each response to store. After a failure
+     * the result of cached is emitted if cachedOnFailure is set, and nothing otherwise. Exceptions
+     * from store and cached reach the collector.
+     */
+    private fun <R : Any, T> Flow<R>.storeOrCached(
+        cachedOnFailure: Boolean,
+        cached: suspend () -> T,
+        store: suspend (R) -> T,
+    ): Flow<T> {
+        // null stands for a failed call, so that an empty response is still stored as a response.
+        val responses: Flow<R?> = this
+        return responses
+            .catch {
+                crashlytics.recordException(it)
+                if (cachedOnFailure) {
+                    emit(null)
+                }
+            }
+            .map { response -> if (response == null) cached() else store(response) }
+    }
 }
